The industry picker reads the expected industry name its caller passes, but never uses it. Only the code is matched when the list loads. A caller that has just a name, or a code the server no longer lists, opens the picker with nothing checked. Saving straight away then returns empty values and wipes the user's existing choice. When the code is missing or matches no child, the picker should fall back to the passed name. It should check that one industry, open its group and return it on save.

Right now the activity pulls two values from the intent, expectIndustry and expectIndustryCode. Only the code does anything. After a successful load, onSuccess checks that expectIndustryCode is non-empty and scans every group's children. A child whose code equals it is checked, its group is opened, and its name and code become checkName and checkCode. expectIndustry is stored in initView and then never read again. The only other place it shows up is as an extra key in the tag-nonzero result.

So the preselect depends entirely on the caller having a code, and on that code still being in the server's list. When either fails, checkCode and checkName stay at their initial empty strings. The field comment on checkCode says the save button returns them as they are. A user who opens the picker only to look, then taps save, sends back empty strings. For tag 0 that means result 1002 with an empty checkName and checkCode. For any other tag it means 1003 with empty expectIndustry and expectIndustryCode. The caller's earlier value is lost even though the caller passed a name that identifies the industry.

The fix is a fallback preselect by name. It runs when no code was passed, or when the code matched no child. The name is already in hand, and the list items carry names, as the existing getName calls show. Nothing outside this class has to change. MyResumeExpectActivity starts the picker through startAtyForResult with a map. Whether that map already includes expectIndustry still has to be checked, but the key is already read here, so a caller that sends it gets the benefit at once.

I want the code scan to behave exactly as it does now, so I move it unchanged into a small method that also reports whether anything matched. It keeps its quirk: break only ends the inner loop, so a code that appears in two groups checks one child in each. That is current behaviour and not what this task is about. The method's comment still describes it, as the inline comment does today. The only thing I add is a local flag set on a match, which tells onSuccess whether the fallback is needed.

The name scan is intentionally stricter. Industry names are far more likely than codes to repeat across groups; a catch-all entry under several parents is the obvious case. Checking every child with that name would break the single-pick rule that the click handler enforces by clearing all children first. So the name pass stops at the first match in list order and returns right away. Only one child ends up checked, and checkName and checkCode describe that child.

I compare names after trimming both sides. A name that came from the caller's own display or a text field may carry stray spaces, and an exact comparison would miss it for no good reason. I do not trim the stored value. checkName takes the child's own name from the server, so what goes back to the caller is the canonical text, not whatever the caller sent. checkCode takes that child's code. The child's name can in principle be null in the parsed bean, so I test for null before trimming it. The passed name is only used after TextUtil.isEmpty has rejected null and empty, so trimming it is safe.

The order is code first, then name. A code is the stronger key, and when it matches, the name must not override it, even if the two disagree. That is why the name pass runs only when the code pass reports no match. If the code matches, the result is the same as today. I considered always matching on both and preferring the code. That needs the same flag and gains nothing.

Two examples. Say the caller passes expectIndustry "软件开发" and no expectIndustryCode. Today the code branch is skipped, nothing is checked, no group is open, and tapping save with tag 0 returns checkName "" and checkCode "". With the fallback, the first child named "软件开发" is checked, its group is opened, and save returns that name with that child's code. Now say the caller passes a code that no child carries, together with a name that does exist. Today the code scan runs, finds nothing, and leaves the same empty state. With the fallback the code scan reports no match and the name scan selects the named child. If both code and name match nothing, the outcome is the same as today: nothing is checked and save returns empty strings.

The fallback stays inside the success branch, after dataIndustry.addAll and before the single notifyDataSetChanged. Failed or empty responses still leave the list empty and the pick unchanged. The isFinishing guard still runs first. The adapter is redrawn once whichever pass ran. User taps are unaffected: the click handler still clears every check and takes the tapped child, so a name-based preselect can be overridden exactly like a code-based one.

Several comments become wrong and need fixing. The class header says the response preselects the child whose code equals the passed expectIndustryCode; it should mention the name fallback. The comment on checkCode says it stays empty until a child is picked or the passed code is matched; it should say code or name. The short label on the expectIndustry field should say what the value is now used for. In initView I add a line next to where the extras are read, explaining that the name only matters when the code is missing or unmatched.

I am leaving the result side alone. The keys, result codes 1002 and 1003 and the tag switch stay as they are, so every caller gets the same extras as before. The only difference is that in the fallback cases they now hold a real pick instead of empty strings. The request URL, the GET_INDUSTRY tag, the token-error retry and the cancel in onDestroy are untouched.

A test should pin down four things. A passed code that matches still wins over a different passed name. A name alone checks exactly one child, the first in list order, and opens only that child's group. The save button then returns that child's server-side name and code under the keys chosen by tag. A name with leading or trailing spaces still matches. One more case: with neither value matching, nothing is checked and the saved result stays empty.

@@ -3,7 +3,9 @@
  * expand groups and pick one child, and returns the pick to the caller. initView reads the
  * caller's extras, wires the adapter's expand and pick callbacks to dataIndustry, then starts the
  * request. The response fills dataIndustry, which the adapter shares, and preselects the child
- * whose code equals the passed expectIndustryCode. checkName and checkCode hold the current pick
+ * whose code equals the passed expectIndustryCode; when no code is passed or it matches no child,
+ * the first child whose name equals the passed expectIndustry is preselected instead.
+ * checkName and checkCode hold the current pick
  * and are what the save button sends back, with the result code and extra keys chosen by tag.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
@@ -47,11 +49,11 @@
     //选中行业名称
     private String checkName = "";
     /**
-     * Code of the picked child; stays empty until a child is picked or the passed code is matched,
-     * and the save button returns it as it is.
+     * Code of the picked child; stays empty until a child is picked or the passed code or name is
+     * matched, and the save button returns it as it is.
      */
     private String checkCode = "";
-    //传过来的期望行业Name
+    //传过来的期望行业Name，Code缺失或未匹配时用于回显
     private String expectIndustry = "";
     //传过来的期望行业Code
     private String expectIndustryCode = "";
@@ -71,6 +73,8 @@
 
         expectIndustry = getIntent().getStringExtra("expectIndustry");
         expectIndustryCode = getIntent().getStringExtra("expectIndustryCode");
+        // expectIndustry only matters for the preselect when expectIndustryCode is empty or
+        // matches no child after loading.
         // tag defaults to 0 when the caller sends none, which selects the 1002 result with
         // checkName/checkCode keys.
         tag = getIntent().getIntExtra("tag", 0);
@@ -151,24 +155,14 @@
                             // successful response adds to it.
                             dataIndustry.addAll(resumeIndustryBean.getData());
                             //回显传入的期望行业
+                            boolean matched = false;
                             if (!TextUtil.isEmpty(expectIndustryCode)) {
-                                for (int i = 0; i < dataIndustry.size(); i++) {
-                                    List<ResumeIndustryBean.DataBean.ChildBean> dataChild = dataIndustry.get(i).getChild();
-                                    for (int j = 0; j < dataChild.size(); j++) {
-                                        String code = dataChild.get(j).getCode();
-                                        // On a match the child is checked, its group opened and
-                                        // its name and code taken as the current pick; break ends
-                                        // only the inner loop, so the scan goes on through the
-                                        // later groups.
-                                        if (expectIndustryCode.equals(code)) {
-                                            checkName = dataChild.get(j).getName();
-                                            checkCode = code;
-                                            dataChild.get(j).setCheck(true);
-                                            dataIndustry.get(i).setOpen(true);
-                                            break;
-                                        }
-                                    }
-                                }
+                                matched = preselectByCode(expectIndustryCode);
+                            }
+                            // Falls back to the passed name when no code was passed or the
+                            // passed code matches no child.
+                            if (!matched && !TextUtil.isEmpty(expectIndustry)) {
+                                preselectByName(expectIndustry);
                             }
                             resumeIndustryAdapter.notifyDataSetChanged();
                         }
@@ -193,6 +187,55 @@
                         initIndustry();
                     }
                 });
+    }
+
+    /**
+     * 按传入的期望行业Code回显
+     * On a match the child is checked, its group opened and its name and code taken as the
+     * current pick; break ends only the inner loop, so the scan goes on through the later groups.
+     *
+     * @return true when at least one child matched
+     */
+    private boolean preselectByCode(String industryCode) {
+        boolean matched = false;
+        for (int i = 0; i < dataIndustry.size(); i++) {
+            List<ResumeIndustryBean.DataBean.ChildBean> dataChild = dataIndustry.get(i).getChild();
+            for (int j = 0; j < dataChild.size(); j++) {
+                String code = dataChild.get(j).getCode();
+                if (industryCode.equals(code)) {
+                    checkName = dataChild.get(j).getName();
+                    checkCode = code;
+                    dataChild.get(j).setCheck(true);
+                    dataIndustry.get(i).setOpen(true);
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按传入的期望行业Name回显
+     * Only the first child in list order whose trimmed name equals the trimmed given name is
+     * checked and its group opened, so a name repeated in several groups still yields one pick.
+     * The pick takes the child's own name and code.
+     */
+    private void preselectByName(String industryName) {
+        String name = industryName.trim();
+        for (int i = 0; i < dataIndustry.size(); i++) {
+            List<ResumeIndustryBean.DataBean.ChildBean> dataChild = dataIndustry.get(i).getChild();
+            for (int j = 0; j < dataChild.size(); j++) {
+                String childName = dataChild.get(j).getName();
+                if (childName != null && name.equals(childName.trim())) {
+                    checkName = childName;
+                    checkCode = dataChild.get(j).getCode();
+                    dataChild.get(j).setCheck(true);
+                    dataIndustry.get(i).setOpen(true);
+                    return;
+                }
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_text})
